Reporting an issue does not handle exceptions properly. If saving the issue, uploading it or uploading its photos throws, nothing catches the exception, so the app can crash while the screen still shows loading. If handling the issue result throws, the photos are still sent and success is posted after the error.

A failed send should stop at the step that failed and end with the existing sync-failed error, never with success. A save made in order to send should report failure in the same way; a plain draft save should only log it. Closing the screen is not a failure.

The weakness is in how sendIssue places its exception handling. It posts ReportIssueLoading, launches on Dispatchers.IO, and calls syncRepository.uploadIssue() on a line of its own before the try begins. The try only surrounds the when that inspects the value already returned. The photo half has the same shape: uploadIssuePhoto() runs first, and its try starts one line later. So the two calls that do the real work are the two calls the handlers cannot protect.

An exception from either call therefore escapes the coroutine. viewModelScope installs no exception handler of its own, so on Android an uncaught exception from a launch reaches the thread's uncaught exception handler and normally brings the process down. SyncRepository probably turns most network trouble into Result values, since the code matches on Result types, but a parsing or database failure inside an upload can still throw. The catch blocks show that a sync-failed error is the intended answer to an exception.

The second flaw is what happens after the first catch. It logs, posts ReportIssueError and then falls out of the try, because it has no return. Execution continues into uploadIssuePhoto(), and if that goes well the coroutine posts ReportIssueSuccess. The last catch has the same gap and also runs on into the success post. This path is narrow, because little inside the when is likely to throw, but the outcome is wrong whenever it is taken. It is also worse than two messages in a row: postValue keeps only the latest pending value, so the success can replace the error before any observer sees it.

saveIssue belongs to the same flow. A call with needSync true posts ReportIssueSaved once the row is written, and the screen probably starts the upload on that state. There is no handling around updateIssue, so a write that throws is just as uncaught as a failed upload. If I repaired only sendIssue, the first step of a report could still crash the app.

For sendIssue I want one try around both uploads and the success post, with the calls moved into the subjects of their when expressions. An exception anywhere then leaves the whole sequence, so the photos cannot follow a failed issue upload and success cannot follow an error. The alternative is to keep two try blocks, move each call inside its own, and add return@launch to each catch. That would work, but it keeps two identical handlers and depends on someone remembering the return in both, which is exactly what is missing now.

I also consider moving the result handling into a shared function, as the two when blocks look alike. That would need a parameter type covering what both uploads return, and it would touch every result branch although those branches behave correctly. I leave them alone: Error, ErrorMessage and NetworkError keep posting their message and returning, and the else branch keeps letting the send continue.

Widening the try brings in one case I have to treat separately. If the uploads suspend, as they probably do, clearing the ViewModel cancels the scope and they throw CancellationException, which a plain catch of Exception would swallow. Leaving the screen would then be logged and posted as a failed sync. I catch CancellationException first and rethrow it, in saveIssue as well as in sendIssue, so cancellation still ends the coroutine in the usual way. This needs one import from kotlinx.coroutines, which the class already uses.

In saveIssue the try covers only the updateIssue call with its copy. On an exception it logs the message, posts ReportIssueError when needSync is true, and returns before ReportIssueSaved can be posted. A plain draft save logs and posts nothing, because the KDoc promises that such saves stay silent and a draft write is not something the user asked to send. I reuse R.string.sync_failed for the failed save, since it is the message the flow already uses for exceptions, and a more specific text would need a new resource. The copy also reads currentIssue, which is lateinit, so a save made before ReportIssueInit now takes this same failure path instead of escaping.

Take an issue upload that throws an IOException. Under the present lines the state is ReportIssueLoading, the exception passes outside the try, and no outcome is ever posted. Under the new lines the catch logs the message and posts ReportIssueError with the sync_failed text, and uploadIssuePhoto() is never called. Now take an issue upload that returns Result.Success followed by a photo upload that throws. Today that is uncaught again; afterwards it ends in the same ReportIssueError, with no ReportIssueSuccess.

For the save, consider status set to some non-draft value, needSync true, and an updateIssue that throws. Today the exception escapes and ReportIssueSaved is not posted. Afterwards ReportIssueError is posted and ReportIssueSaved still is not, so a screen waiting for the saved state does not go on to send. With needSync false, the same exception leaves a log entry and an unchanged state.

No signature changes and no state type is added, so ReportIssueActivity, which obtains the class through viewModels, still compiles as it is. It probably already handles ReportIssueError, because sendIssue posts that today; whether it also copes with that state arriving straight after a save still has to be checked. Several comments need to follow the behaviour: the file header, the saveIssue KDoc, and the notes in sendIssue about when the photo upload and the success post are reached.

Tests should use fake repositories and record the calls as well as the states. They should pin down that a throwing uploadIssue gives an error and no photo call, that a throwing uploadIssuePhoto gives an error and no success, and that two successful results still end in ReportIssueSuccess. For saveIssue, a throwing write should post an error with needSync true and nothing with needSync false. One more case should cancel the scope during an upload and check that no ReportIssueError appears.

@@ -5,7 +5,7 @@
  * ReportIssueInit. currentIssue and issueBuckets are lateinit, so callers must wait for that state
  * before touching them or the bucket helpers. saveIssue writes edits to the database, and
  * sendIssue uploads the issue and then its photos through SyncRepository, reporting progress and
- * outcome on state.
+ * a single outcome, success or error, on state. An upload that throws ends the send with an error.
  */
 package com.calnonex.ezmobile.ui.job
 
@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Every call writes the database, but only a call with needSync true posts ReportIssueSaved,
-     * so plain draft saves stay silent.
+     * Every call writes the database, but only a call with needSync true posts a state:
+     * ReportIssueSaved, or ReportIssueError when the write throws. Plain draft saves stay silent,
+     * and their failures are only logged.
      */
     fun saveIssue(
         priority: String,
@@ -139,13 +141,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The database row is updated from a copy, so the fields of currentIssue itself keep
             // their earlier values.
-            jobRepository.updateIssue(
-                currentIssue.copy(
-                    status = status,
-                    comment = comment,
-                    priority = priority,
-                )
-            )
+            try {
+                jobRepository.updateIssue(
+                    currentIssue.copy(
+                        status = status,
+                        comment = comment,
+                        priority = priority,
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XLog.e(e.message)
+                if (needSync) {
+                    _state.postValue(
+                        ReportIssueError(
+                            getApplication<Application>().getString(R.string.sync_failed)
+                        )
+                    )
+                }
+                return@launch
+            }
             if (needSync) {
                 _state.postValue(ReportIssueSaved)
             }
@@ -171,11 +187,11 @@
         _state.postValue(ReportIssueLoading)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // One try covers both uploads, so a throw from either skips the rest of the send.
             // The issue is uploaded before its photos; an Error, ErrorMessage or NetworkError
             // result posts a message and returns, so the photos are not sent.
-            val issueResult = syncRepository.uploadIssue()
             try {
-                when (val result = issueResult) {
+                when (val result = syncRepository.uploadIssue()) {
                     is Result.Success -> {
 
                     }
@@ -209,6 +225,53 @@
 
                     else -> {}
                 }
+
+                // This runs only when the issue upload returned a Success, SuccessWithInfo or
+                // other result.
+                when (val result = syncRepository.uploadIssuePhoto()) {
+                    is Result.Success -> {
+
+                    }
+
+                    is Result.SuccessWithInfo -> {
+
+                    }
+
+                    is Result.Error -> {
+                        _state.postValue(
+                            ReportIssueError(
+                                getApplication<Application>().getString(R.string.sync_failed)
+                            )
+                        )
+                        return@launch
+                    }
+
+                    is Result.ErrorMessage -> {
+                        _state.postValue(ReportIssueError(result.message))
+                        return@launch
+                    }
+
+                    is Result.NetworkError -> {
+                        _state.postValue(
+                            ReportIssueError(
+                                getApplication<Application>().getString(R.string.bad_network_view_tip)
+                            )
+                        )
+                        return@launch
+                    }
+
+                    else -> {}
+                }
+
+                // This is reached only when neither upload threw or took an early-return branch.
+                _state.postValue(
+                    ReportIssueSuccess(
+                        getApplication<Application>().getString(R.string.report_issue_sent)
+                    )
+                )
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed send.
+                throw e
             } catch (e: Exception) {
                 XLog.e(e.message)
                 _state.postValue(
@@ -217,59 +280,6 @@
                     )
                 )
             }
-
-            // This runs only when the issue upload returned a Success, SuccessWithInfo or other
-            // result, or when the result handling threw.
-            val photoResult = syncRepository.uploadIssuePhoto()
-            try {
-                when (val result = photoResult) {
-                    is Result.Success -> {
-
-                    }
-
-                    is Result.SuccessWithInfo -> {
-
-                    }
-
-                    is Result.Error -> {
-                        _state.postValue(
-                            ReportIssueError(
-                                getApplication<Application>().getString(R.string.sync_failed)
-                            )
-                        )
-                        return@launch
-                    }
-
-                    is Result.ErrorMessage -> {
-                        _state.postValue(ReportIssueError(result.message))
-                        return@launch
-                    }
-
-                    is Result.NetworkError -> {
-                        _state.postValue(
-                            ReportIssueError(
-                                getApplication<Application>().getString(R.string.bad_network_view_tip)
-                            )
-                        )
-                        return@launch
-                    }
-
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                XLog.e(e.message)
-                _state.postValue(
-                    ReportIssueError(
-                        getApplication<Application>().getString(R.string.sync_failed)
-                    )
-                )
-            }
-            // This is reached only when neither result took an early-return branch.
-            _state.postValue(
-                ReportIssueSuccess(
-                    getApplication<Application>().getString(R.string.report_issue_sent)
-                )
-            )
         }
     }
 
